The ZigBee-over-BLE controller tests only check that a light can be switched off. Nothing checks that an On/Off frame can switch it back on, or that a later status read then reports 1 rather than a stale 0. Add a case that switches a provisioned light off and on again and reads the status back. The clear, read and wait steps should be shared rather than copied.

Today `onOffClusterIsAppliedAndTheStatusReadBack` writes `power_state` 0 and checks three things. The stand-in recorded cluster 0x0006, `light.power` became 0, and a later read produced `power_state=0`. That proves the off direction and that a status notification can be decoded. But 0 is the only value that ever goes through the encrypted frame or comes back in a notification. A controller that always encoded "off", or a decoder that always reported 0, would still pass. The refusal test says power "keeps 1" when no frame arrives, so the stand-in starts with power at 1. On that basis, a case that writes 0 and then 1 really exercises the on direction.

The read-back in the existing test is three statements: `events.clear()`, `controller.read("power_state")` and `idle(2)`, with a comment on the first and the last. The new case needs the same sequence. I want one private helper, next to `connect`, that clears the events, issues the read, idles two steps and returns the list. Copying the block would let the two tests drift, for example if one of them later idles only one step. The existing comments about clearing first and about the Timer-driven read go into the helper's javadoc, so they stay true.

There is one trap when the first test switches to the helper. `assertTrue(events.toString(), readBack(...).contains(...))` evaluates the message before the read runs, so a failure would print the stale events. I therefore store the returned list in a local first and use that both as the message and for the check. The check itself stays exactly as strict: `power_state=0` must appear among the events recorded after the read.

The new test, `onOffClusterSwitchesTheLightBackOn`, builds a light with the same constructor arguments as the first test. It uses its own address, "A4:C1:38:00:00:64", and unit id 0x64, so it cannot collide with the other devices. It is marked `PROVISIONED` before `connect`, so the second advertisement there carries the state. It asserts the controller is connected and writes 0. After one idle step, power is 0. It then writes 1, and after another step power is 1.

The read must then yield `power_state=1`. I also assert that `power_state=0` is absent from the events after the clear, so a stale or doubled notification is caught. Here is what each direction gives. Under the current lines, writing 0 leaves power 0 and the read reports "power_state=0", and nothing tests 1. With the new case, writing 0 and then 1 leaves power 1, and the read must report "power_state=1" and nothing else about power. Each step costs about 200 ms of real time, so the new test adds roughly nine such pauses: two from advertising, three after connecting, two writes and two read steps. That is acceptable.

@@ -95,6 +95,18 @@
         return controller;
     }
 
+    /**
+     * Clears the recorded events, so only what the read reports is left, asks the controller to
+     * read the property and idles two steps: one for the Timer-driven read to go out and one for
+     * its answer to be decoded. Returns the events recorded meanwhile.
+     */
+    private List<String> readBack(ZigbeeMeshController controller, String property) {
+        events.clear();
+        controller.read(property);
+        idle(2);
+        return events;
+    }
+
     @Test
     public void onOffClusterIsAppliedAndTheStatusReadBack() {
         ZigbeeBleDevice light = BleAir.add(new ZigbeeBleDevice("A4:C1:38:00:00:61", new byte[]{0x20, 0x23}, true, MESH, PASSWORD, 0x61));
@@ -109,12 +121,29 @@
         assertTrue(light.zigbeeCommands.toString(), light.zigbeeCommands.contains(0x0006));
         assertEquals(0, light.power);
 
-        // Clearing first leaves only what the read reports.
-        events.clear();
-        controller.read("power_state");
-        // Two steps give the Timer-driven read time to go out and its answer time to be decoded.
-        idle(2);
-        assertTrue(events.toString(), events.contains("power_state=0"));
+        List<String> read = readBack(controller, "power_state");
+        assertTrue(read.toString(), read.contains("power_state=0"));
+    }
+
+    @Test
+    public void onOffClusterSwitchesTheLightBackOn() {
+        ZigbeeBleDevice light = BleAir.add(new ZigbeeBleDevice("A4:C1:38:00:00:64", new byte[]{0x20, 0x23}, true, MESH, PASSWORD, 0x64));
+        light.provisionState = ZigbeeBleDevice.PROVISIONED;
+        ZigbeeMeshController controller = connect(light);
+        assertTrue(events.toString(), controller.isConnected());
+
+        controller.write("power_state", 0);
+        idle(1);
+        assertEquals(0, light.power);
+        // A second On/Off frame turns the light on again.
+        controller.write("power_state", 1);
+        idle(1);
+        assertEquals(1, light.power);
+
+        // The status read back reports the new state and no stale off.
+        List<String> read = readBack(controller, "power_state");
+        assertTrue(read.toString(), read.contains("power_state=1"));
+        assertFalse(read.toString(), read.contains("power_state=0"));
     }
 
     @Test
